Picked images and videos can arrive as content URIs, and today such a message only uploads if the URI maps to a file path. When no path comes back, the upload queue gets an empty string, and a path the app may not open is passed on unchecked. Cloud-backed or restricted media therefore can't be sent, although the app can still read its bytes.

Any content URI the app can read should upload, keeping its file type. Storage used for this must not pile up. Plain file paths and directly readable media should upload as now, and media that can't be read should still go to the queue with an empty path.

The job here is to turn the local URI held by a media message into something the upload queue can read. The queue takes a plain path string, so `onAttached` has to produce one. For a URI with the `content` scheme it asks `getRealPathFromUri` and falls back to an empty string; for everything else it takes the path part of the URI. Whatever comes out goes straight to `addUploadFileTask`.

The weak spot is the `content` branch. A content URI is a handle to a stream, and nothing obliges its provider to expose a file path. The return type of `getRealPathFromUri` is nullable, so the code already admits that there may be no path, but its only answer is `?: ""`. An empty path can't be uploaded, so the send is lost before it starts. The lookup can probably also throw, for example when a provider has no path column, and the call has no handler around it in `onAttached`.

There is a second, quieter case. The lookup can return a path that the process isn't allowed to open, which is common under scoped storage on newer Android versions. The present code never checks the path, so the queue is handed a name it can't read. In both cases the content resolver may well be able to open the same URI as a stream, and the message could have been sent.

Take a content URI for which `getRealPathFromUri` returns null. Under the present lines `path` becomes `""` and `addUploadFileTask(sense, "", null)` is called. Under the new lines the bytes are streamed into a file in an `im_upload` folder in the app's cache, with a name that starts with `upload_` and ends in `.jpg` if the provider reports a JPEG, and that file's path goes to the queue. The media now reaches the uploader.

For contrast, take `file:///storage/emulated/0/a.jpg`. The present code passes `/storage/emulated/0/a.jpg`, and the new code passes the same string with no copy and no extra check. This matters for voice messages too: the audio recorder hands `sendVoice` a URI built with `Uri.fromFile`, so recordings stay on this branch. A null local URI still yields the empty string, as it does today.

I considered copying every content URI and dropping the path lookup. That would be simpler, but it would duplicate every picked video on disk even when the app can read the file in place. So I keep the lookup as the first choice, accept its answer only if `File(realPath).canRead()` holds, and copy only otherwise. The other option, teaching the upload queue to accept streams, would be a change to shared code outside this class, and probably a much larger one.

The resolving step needs to return two things: the path to upload, and the temporary file if there is one. The callback must know whether it owns the file, because deleting a file that belongs to the user's gallery would be a disaster. I don't want to infer ownership from the path's prefix, so a small private holder with `path` and a nullable `tempFile` makes it explicit. Only `copyToUploadCache` produces a file that ends up in `tempFile`.

Copying a long video is slow disk work, and `onAttached` is called by the SDK on a thread I shouldn't block. The resolving therefore moves inside the coroutine that already queues the upload, wrapped in `withContext(Dispatchers.IO)`. The launch itself stays on `Dispatchers.Default`. The URI is read before the launch, so the coroutine works with the value the message had when it was attached. Messages that need a copy may enter the queue later than ones that don't, but separate launches on a multi-threaded dispatcher give no ordering promise today either.

The extension deserves care. The queue probably derives the remote name or type from the path it is given; that still has to be checked, but an extensionless file is a needless risk. I ask the content resolver for the MIME type and map it through `MimeTypeMap`. If either step gives nothing, the copy has no suffix, because inventing one would be a guess. The random part from `File.createTempFile` keeps two simultaneous uploads from sharing a name.

Cleanup follows the callback's outcomes. Type 0 means success and any value other than 0 or 1 means failure, so both of those branches delete `tempFile`. Progress must not touch it, since the queue is still reading. The message's own local URI is never rewritten to the copy, so deleting the copy can't break whatever displays the message afterwards.

If the process dies in the middle of an upload, no callback runs and the copy stays behind. Before each new copy I therefore remove files in that folder that are older than 24 hours. A day is far longer than a reasonable upload, so an active copy is not at risk, and restricting the sweep to a dedicated folder means nothing else in the cache is touched.

Failure needs a clear end state. If the stream can't be opened, the copy throws, or zero bytes arrive, the partial file is deleted and the path falls back to `""`. That is exactly the value the code uses today when there is no path, so I rely on the queue rejecting it through its failure callback, which then shows the reason, fails the SDK send and removes the placeholder. An exception from the path lookup is caught and logged, and leads to the copy instead of escaping.

I leave `getRealPathFromUri` alone. It is public, so other code may call it and may depend on how it behaves; handling its null and its exceptions at the one place that needs a fallback is the safer choice. The signatures of the send methods don't change either, so callers see only that more picks get through.

Tests should pin down the choice of source. A file URI gives its own path and no temporary file; a content URI with a readable path does the same; one with a null, unreadable or throwing lookup gives a cached copy with identical bytes and the right suffix; one whose stream can't be opened gives an empty path and leaves nothing in the folder. A further test should drive the callback with a fake queue and check that the copy survives type 1 and is gone after type 0 and after a failure, while a gallery file used directly is still there in every case.

@@ -5,7 +5,8 @@
  * the stored Message to sendMedioMessage, which marks the extra JSON, starts sendMediaMessage with
  * an uploader callback and queues the upload on AppCoroutineScope. Upload results are relayed to
  * the SDK uploader as success, progress or error. On failure the placeholder message is dropped
- * from the resend queue and deleted locally.
+ * from the resend queue and deleted locally. A content URI that has no readable file path is
+ * first copied into the app cache; the copy is uploaded and deleted once the upload ends.
  */
 package com.daltalix.im.ui.chat
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.daltalix.common.base.AppCoroutineScope
@@ -43,6 +45,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The private constructor forces callers through getInstance, so all callers share the one lazily
@@ -52,6 +55,16 @@
 
     companion object {
         private const val TAG = "IMSendFileManager"
+
+        /**
+         * Folder inside the app cache that holds only temporary upload copies.
+         */
+        private const val UPLOAD_CACHE_DIR = "im_upload"
+
+        /**
+         * Copies older than 24 hours are leftovers of an upload that never reported its end.
+         */
+        private const val UPLOAD_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * With SYNCHRONIZED mode, the first caller from any thread builds the instance, and
@@ -268,28 +281,23 @@
                     // Non-media content skips the upload, and the uploader is never called for it.
                     if (mediaMessageContent is MediaMessageContent) {
 
-                        val path = when (mediaMessageContent.localPath?.scheme) {
-                            "content" -> {
-                                getRealPathFromUri(IMCenter.getInstance().context, mediaMessageContent.localPath)
-                                    ?: ""
-                            }
-
-                            else -> {
-                                mediaMessageContent.localPath?.path ?: ""
-                            }
-                        }
-
-                        // The upload is queued on the Default dispatcher, off the caller's thread.
+                        val localUri: Uri? = mediaMessageContent.localPath
+
+                        // The file is located and the upload queued off the caller's thread,
+                        // because a content URI may have to be copied in full first.
                         scope.launch(Dispatchers.Default) {
+                            val source = withContext(Dispatchers.IO) { resolveUploadSource(localUri) }
                             // type 0 is success with data as the remote URL, 1 is progress with
                             // data as a number string, and any other value is failure with msg as
                             // the reason.
-                            UploadFileKotlinManager.addUploadFileTask(sense, path, null) { type, msg, data ->
+                            UploadFileKotlinManager.addUploadFileTask(sense, source.path, null) { type, msg, data ->
                                 when (type) {
                                     0 -> {
                                         // Handing the remote URI to the uploader lets the SDK
                                         // finish sending the message with that URL.
                                         uploader?.success(Uri.parse(data))
+                                        // The queue no longer needs the cached copy, if any.
+                                        source.tempFile?.delete()
                                         (message?.content as? VideoMessage)?.let { videoMessage ->
                                             val coverUrl = data.split("?").firstOrNull().toString() + "?vframe/jpg/offset/0"
                                             // 获取处理后的封面URL并刷新消息
@@ -311,7 +319,9 @@
                                     else -> {
                                         // On failure: show the reason, fail the SDK send, clear
                                         // the video URL, drop the message from the resend queue,
-                                        // then delete the local placeholder.
+                                        // then delete the local placeholder. A cached copy is
+                                        // deleted before all of that.
+                                        source.tempFile?.delete()
                                         toast(msg)
                                         uploader?.error()
                                         (message?.content as? VideoMessage)?.setMediaUrl(null)
@@ -375,6 +385,77 @@
     }
 
     /**
+     * The file handed to the upload queue. tempFile is set only when path points to a copy made
+     * for this upload, which must be deleted once the upload ends.
+     */
+    private class UploadSource(val path: String, val tempFile: File?)
+
+    /**
+     * Finds the file to upload for a local URI. A content URI is used through its real path when
+     * that file is readable, and through a cached copy otherwise. The path is empty when the
+     * media cannot be read at all, which leaves the failure to the upload queue.
+     */
+    private fun resolveUploadSource(localUri: Uri?): UploadSource {
+        if (localUri == null || localUri.scheme != "content") {
+            return UploadSource(localUri?.path ?: "", null)
+        }
+
+        val context = IMCenter.getInstance().context
+        val realPath = try {
+            getRealPathFromUri(context, localUri)
+        } catch (e: Exception) {
+            // Not every provider exposes a file path. The copy below covers those that do not.
+            LogCommon.w(TAG, "获取文件真实路径失败: ${e.message}")
+            null
+        }
+        // A path can be known and still be closed to this app, so it is checked before use.
+        if (realPath != null && File(realPath).canRead()) {
+            return UploadSource(realPath, null)
+        }
+
+        val copy = copyToUploadCache(context, localUri)
+        return UploadSource(copy?.path ?: "", copy)
+    }
+
+    /**
+     * Streams a content URI into a new file in the upload cache folder. Returns null, leaving no
+     * partial file behind, when the content cannot be read or is empty.
+     */
+    private fun copyToUploadCache(context: Context, contentUri: Uri): File? {
+        val dir = File(context.cacheDir, UPLOAD_CACHE_DIR)
+        val expireBefore = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE_MS
+        dir.listFiles()?.forEach { stale ->
+            if (stale.lastModified() < expireBefore) {
+                stale.delete()
+            }
+        }
+
+        var target: File? = null
+        return try {
+            dir.mkdirs()
+            // The extension follows the provider's MIME type, so the copy keeps its file type.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(contentUri))
+            val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+            val file = File.createTempFile("upload_", suffix, dir)
+            target = file
+            val copied = context.contentResolver.openInputStream(contentUri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: Exception) {
+            LogCommon.e(TAG, "复制待上传文件失败: ${e.message}")
+            target?.delete()
+            null
+        }
+    }
+
+    /**
      * 将 contentUri 转换为实际的文件路径
      */
     fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
